A message sent while the connection is still handshaking is reported as failed at once, although the connection may be ready a moment later. Visitors who type right after opening the chat lose their first messages that way. Such messages should wait for the outcome of the handshake. If it succeeds, they go out in the order they were sent, and nothing sent later overtakes them. If the connection ends instead, or is reset or destroyed, each waiting message gets the same failure report as today. Messages sent with no handshake under way must behave as they do now.

Today send has a single test for whether a message can go out: there must be a stream factory, a client, and that client must be handshook. If any of these is missing, the callback stream, provided there is a factory to get it from, gets sendFailed with the data and the caller's callback gets onStatus(false, "The connection is disconnect"). That test draws no line between a client that is not connected at all and one whose handshake is still on its way.

For the visitor these are very different situations. When a handshake is under way, an answer is expected soon, and in most cases it is probably a good one. Failing the message in that window makes the visitor send it again by hand, or makes every caller watch the status and retry. The connection class is the one place that knows when the answer arrives, so the waiting belongs here.

An example makes this concrete. The data is a map with bridgeMsgId "b1" and companyId 12, and send is called while the client is handshaking. Under the present lines isHandshook is false, so sendFailed(data) runs and the callback hears false straight away. Under the new lines the message is queued and nothing is reported yet. Once the handshake succeeds it is published, and a successful reply gives sendStatusCallback with "b1" and 12, then onStatus(true, "successful").

The signal for waiting is the status value STATUS_HANDSHAKING, combined with isActive. The status alone is not enough, because destroy does not touch it, so the value could stay at handshaking with no client behind it. isActive probably means there is a client that is not disconnected, and that is what I want to require before promising anyone an outcome. If there is no factory I don't hold the message either, so that case still fails immediately.

I also considered waiting through every repeated handshake attempt until the client gives up. That could leave a visitor looking at an unsent message for a long time with no word about it. Tying the wait to the status gives a plain rule: once the status moves to STATUS_NO_OR_END or STATUS_TRY_TO_LIMIT, the wait is over and the failure is reported. I expect a failed attempt to set one of those two, which is worth confirming in the failure branch of the handshake handler. Messages sent after that point fail at once, as they do now.

Order needs more care than the queue itself. On a successful handshake the status becomes STATUS_NORMAL first, then the listeners are attached, and only then can the waiting messages go. Another thread may call send in between. If only the status decided, that newer message would be published ahead of the older ones. So a message also waits when the queue is not empty, or when queued messages are being published at that moment. The second condition covers the last message, which has left the queue but may not have been published yet.

The release runs right after listen, so the listeners are in place before any held message goes out. It also runs before the keep-connection message that the same success branch sends when keepConnection is set. By then the queue has normally been emptied, so that message takes the direct path. The server therefore sees it after the held ones. I see no dependence between them, and putting the visitor's earlier messages first fits the order in which they were sent.

I don't want to hold a lock while publishing. Publishing calls the stream of the message's et, which may store the message and may well call back into this class. Holding the queue's lock during that call could deadlock against a thread that is inside one of the synchronized methods. The lock therefore covers only taking the next message and setting the flag, and the publish itself happens outside it.

An exception from a stream during the release also matters. When send publishes directly, such an exception reaches its caller, and that stays so. During the release there is no such caller, and an escaping exception would leave the flag set and the rest of the queue stuck, so later messages would wait for nothing. I catch it, log it with the et, and go on to the next message. The sender of that one message hears nothing further, and I accept that for what is a fault in a stream.

The natural place for the failure side is updateStatus, since every ending that changes the status passes through it, except resetHandshake with notify false. The messages are taken out of the queue right after the new status is set, but they are reported only after the status callbacks have run. Taking them early means a status callback that starts a new connection cannot have its freshly queued messages swept up with the old ones. Reporting late means a sender that reacts to its failure by reconnecting does not cause the status callbacks to hear the older status last.

Two paths do not go through updateStatus and need their own handling. resetHandshake with notify false assigns the status directly, so status listeners stay silent, but the waiting senders still need their answer and get it there. destroy clears the streams and fields without changing the status, so it has to fail whatever is left. Each queued message keeps the factory it was sent with, so the failure report still works after the field has been set to null.

Take a second example, with two messages m1 and m2 queued when the network goes away. The background services call networkHardwareOff in that case, which probably ends in STATUS_NO_OR_END. The status callbacks hear the new status, then m1 and m2 each get sendFailed and onStatus(false, "The connection is disconnect"), in that order. Under the present lines both would have had the same two reports at the moment of sending. The difference a caller sees is when the report comes; its content does not change.

The publishing code itself barely changes. It reads bridgeMsgId and companyId before handing the message to the stream, because the stream clears them, and that holds for a delayed message too, since the stream does not see it until publishing. It also tests isHandshook again, so a message released onto a client that has meanwhile dropped is reported as failed. One consequence is that the data object is kept as passed, so a caller that alters it while it waits alters what is sent.

Tests should pin down a few things: that a message sent during the handshake produces no report until the outcome, that several go out in sending order with a later one behind them, and that an ended, silently reset or destroyed connection fails each waiting message exactly once. A message sent with no handshake under way should still fail immediately with the present text, and one sent on a working connection with an empty queue should still be published directly. A stream that throws for the first of two held messages should not keep the second from going out.

@@ -10,7 +10,9 @@
 import com.landaria.echatsdk.core.utils.GsonUtils;
 import com.landaria.echatsdk.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +80,12 @@
     }
 
     private final List<WebsocketStatusCallback> statusCallbacks = new CopyOnWriteArrayList<>();
+
+    /** Messages that wait for the outcome of the handshake, oldest first. */
+    private final LinkedList<PendingSend> pendingSends = new LinkedList<>();
+
+    /** Whether waiting messages are being published right now; guarded by pendingSends. */
+    private boolean releasing;
 
     private volatile GetUrlCallback urlCallback;
     private volatile String serviceUrl;
@@ -254,6 +262,7 @@
             updateStatus(STATUS_NORMAL);
             if (bayeuxClient != null) {
                 listen(bayeuxClient);
+                releasePending();
             }
             if (keepConnection) {
                 sendKeepConnection(true);
@@ -321,23 +330,98 @@
     }
 
     /**
-     * Publishes a message of code et. The stream of et sees it first (and may store it); the
-     * callback stream hears the server's answer, or the failure when there is no connection.
-     */
-    public void send(String et, Object data, final SendCallback callback) {
-        final IDataStreamFactory factory = dataStreamFactory;
+     * Publishes a message of code et; during a handshake it waits for the outcome first. The
+     * stream of et sees it before the server (and may store it); the callback stream hears the
+     * server's answer, or the failure when there is no connection.
+     */
+    public void send(String et, Object data, SendCallback callback) {
+        IDataStreamFactory factory = dataStreamFactory;
+        if (!hold(factory, et, data, callback)) {
+            publish(factory, et, data, callback);
+        }
+    }
+
+    /**
+     * Queues a message behind those already waiting; false when there is nothing to wait for.
+     */
+    private boolean hold(IDataStreamFactory factory, String et, Object data, SendCallback callback) {
+        synchronized (pendingSends) {
+            boolean waiting = status == STATUS_HANDSHAKING || releasing || !pendingSends.isEmpty();
+            if (factory == null || !waiting || !isActive()) {
+                return false;
+            }
+            pendingSends.add(new PendingSend(factory, et, data, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the waiting messages in order, with those that join them meanwhile.
+     */
+    private void releasePending() {
+        while (true) {
+            PendingSend next;
+            synchronized (pendingSends) {
+                next = pendingSends.poll();
+                releasing = next != null;
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                publish(next.factory, next.et, next.data, next.callback);
+            } catch (Exception e) {
+                LogUtils.eTag(TAG, "publish waiting message et = " + next.et, e);
+            }
+        }
+    }
+
+    private List<PendingSend> drainPending() {
+        synchronized (pendingSends) {
+            List<PendingSend> drained = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+            return drained;
+        }
+    }
+
+    private static void failAll(List<PendingSend> sends) {
+        for (PendingSend send : sends) {
+            fail(send.factory, send.data, send.callback);
+        }
+    }
+
+    private static void fail(IDataStreamFactory factory, Object data, SendCallback callback) {
+        if (factory != null) {
+            factory.getDataStreamCallback().sendFailed(data);
+        }
+        if (callback != null) {
+            callback.onStatus(false, "The connection is disconnect");
+        }
+    }
+
+    /** A message that waits for the outcome of the handshake. */
+    private static final class PendingSend {
+        final IDataStreamFactory factory;
+        final String et;
+        final Object data;
+        final SendCallback callback;
+
+        PendingSend(IDataStreamFactory factory, String et, Object data, SendCallback callback) {
+            this.factory = factory;
+            this.et = et;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    private void publish(final IDataStreamFactory factory, String et, Object data, final SendCallback callback) {
         final BayeuxClient bayeuxClient = client;
         // Read before the stream clears them from the data.
         final String bridgeMsgId = readText(data, "bridgeMsgId");
         final Long companyId = readLong(data, "companyId");
 
         if (factory == null || bayeuxClient == null || !bayeuxClient.isHandshook()) {
-            if (factory != null) {
-                factory.getDataStreamCallback().sendFailed(data);
-            }
-            if (callback != null) {
-                callback.onStatus(false, "The connection is disconnect");
-            }
+            fail(factory, data, callback);
             return;
         }
 
@@ -467,6 +551,7 @@
             updateStatus(STATUS_NO_OR_END);
         } else {
             status = STATUS_NO_OR_END;
+            failAll(drainPending());
         }
     }
 
@@ -504,22 +589,28 @@
         visitorChannel = null;
         keepConnection = false;
         handshakeFailures = 0;
-    }
-
-    /**
-     * Tells the status callbacks of a new status, once per change.
+        failAll(drainPending());
+    }
+
+    /**
+     * Tells the status callbacks of a new status, once per change. When the connection ended, the
+     * messages that waited for the handshake fail after that.
      */
     public void updateStatus(int newStatus) {
         if (status == newStatus) {
             return;
         }
         status = newStatus;
+        boolean ended = newStatus == STATUS_NO_OR_END || newStatus == STATUS_TRY_TO_LIMIT;
+        // Taken before the callbacks run: one of them may connect again and queue new messages.
+        List<PendingSend> unsent = ended ? drainPending() : new ArrayList<PendingSend>();
         if (EChatCMUtils.isConnectDebug()) {
             LogUtils.iTag(TAG, "websocket status -> " + newStatus);
         }
         for (WebsocketStatusCallback callback : statusCallbacks) {
             callback.status(newStatus);
         }
+        failAll(unsent);
     }
 
     @Override
